If recording the network metric throws in either callback path, the wrapped callback is never told the call's outcome, so the calling code can wait forever for a response or failure. The wrapper should always pass the result on, whatever happens while the metric is recorded.

Both callback methods do the instrumentation first and only then forward to `delegate`. In `onFailure` the URL, method and start time are copied into `metrics`, and then the `q` helper is handed the timer. In `onResponse` the elapsed time is read and `FirebasePerfOkHttpClient.a` is called. Any of these steps may throw a runtime exception. It could come from `url.toUrl()`, from reading the timer, or probably from the response handling inside `a` when the response is unusual. If that happens, the line that calls `delegate` is never reached. A wrapper whose only job is to observe should never decide whether the real callback runs, and a caller that gets neither `onResponse` nor `onFailure` usually hangs.

I want the forward to sit in a `finally` block. Catching and swallowing the exception would hide bugs in the instrumentation, and it is not this class's place to decide that. With `finally` the delegate always runs, and any exception from recording is still thrown afterwards. The `onFailure` recording block is long, so I move it into a private `recordFailure(HttpCall)` instead of re-indenting it inside a `try`. The public `onFailure` then becomes a short try/finally. In `onResponse` only two lines need wrapping, so I wrap them where they are. The elapsed time is still read before the delegate runs, so the existing comment stays true, and I extend it to mention the new guarantee.

When nothing throws, the behaviour and the order of work are the same as today: the metric is recorded, then the delegate is called with the same arguments. When the recording and the delegate both throw, the delegate's exception wins, which is ordinary `finally` behaviour. An `HttpCall` with a null request still records a metric with no URL or method.

Take `FirebasePerfOkHttpClient.a` throwing an IllegalStateException. Today `delegate.onResponse` is never called and the exception escapes. After the fix, `delegate.onResponse(call, response)` runs first and then the exception escapes. A test should use a metric step that throws and check that the delegate still receives the call on both paths.

@@ -40,6 +40,16 @@
 
     @Override
     public void onFailure(HttpCall call, IOException iOException) {
+        // The delegate hears of the failure even if recording the metric throws, so the caller is
+        // never left without a result.
+        try {
+            recordFailure(call);
+        } finally {
+            this.delegate.onFailure(call, iOException);
+        }
+    }
+
+    private void recordFailure(HttpCall call) {
         HttpRequest request = call.originalRequest;
         NetworkMetricBuilder metrics = this.metrics;
         // A missing request, URL or method leaves that field unset instead of failing, so the
@@ -56,15 +66,17 @@
         }
         metrics.setRequestStartTime(this.startTime);
         com.google.android.gms.internal.play_billing.a_2.q(this.timer, metrics, metrics);
-        this.delegate.onFailure(call, iOException);
     }
 
     @Override
     public void onResponse(HttpCall call, CallResponse response) {
         // Elapsed time is read before the delegate runs, so the delegate's own work is not
-        // counted.
-        long elapsed = this.timer.getElapsedTime();
-        FirebasePerfOkHttpClient.a(response, this.metrics, this.startTime, elapsed);
-        this.delegate.onResponse(call, response);
+        // counted. The delegate still gets the response if recording the metric throws.
+        try {
+            long elapsed = this.timer.getElapsedTime();
+            FirebasePerfOkHttpClient.a(response, this.metrics, this.startTime, elapsed);
+        } finally {
+            this.delegate.onResponse(call, response);
+        }
     }
 }
